The promo tests check that the summary's confirm button stays disabled while required steps are empty. Nothing checks the opposite: that confirm turns on once every Drink menu step is filled. Today that is covered only indirectly, deep inside the long upload-and-mail test, where a confirm that never enables would show up as a failed wait rather than a clear assertion. The filling of the steps is also locked inside that one test, so no other test can reuse it. We want a focused test that fills every step, asserts confirm is enabled, confirms, and sees the Drink menu listed on the report summary.

The first test, aDrinkMenuAndABoilermakerNightAreUploadedAndMailed, starts a Drink menu promo and works through every step from the summary. It picks Theme, Elements, Duration with its frequency, Status, Positions and Brands, including the brand search and the quantity tap. It then types Brand prices, adds the Cocktails with their brands, types Cocktail prices and takes the photo. Only after all of that does it call summary(app).tap(R.id.promos_summary_confirm) and wait for PromosReportSummaryFragment. The rest of that test goes on to the Boilermaker night event, the recipients, the server report, the photos, the mails and the history.

The second test, confirmStaysDisabledWhileRequiredStepsAreEmpty, covers one half of the confirm button's behaviour. Confirm is disabled on a fresh summary, and still disabled with only Theme filled. The other half, that confirm becomes enabled once the steps are filled, is never asserted. It is only implied when the first test taps confirm and then waits for the report summary.

Suppose the summary's enabling logic regresses so that confirm never turns on. Under the present lines, the second test still passes, because it asserts disabled. The first test fails, but only at the waitFor labelled "the report summary". That wait probably gives up after its timeout with a message about the report summary. It does not say that the button was disabled, so the real cause has to be dug out of a test that is mostly about uploading and mailing. I want a plain assertion that names the cause.

There is a second, structural problem. The step-by-step filling of the Drink menu takes about twenty lines, and they live inline in the first test. Any new test that needs a fully filled promo would have to copy that block: the brand search with its RootActivity handoff, the keypad prices, and the cocktail's brand recap. Copies like that drift apart.

So the change has two parts. First, I move the filling into a private static helper, fillDrinkMenu, next to summary and step. It takes the driver, runs the same taps in the same order with the same comments, and returns summary(app), so the caller is back on the PromoSummaryFragment. The first test then reads fillDrinkMenu(app).tap(R.id.promos_summary_confirm) followed by the same wait for the report summary. Its behaviour and assertions stay exactly as they are. Every check in it stays, and it simply hands the filling to the helper.

Second, I add a test, confirmTurnsOnOnceEveryStepIsFilled. It starts a Drink menu promo and calls fillDrinkMenu. It asserts that R.id.promos_summary_confirm is enabled, with a message. Then it taps confirm, waits for PromosReportSummaryFragment, and waits for a row reading "Drink menu" in R.id.prs_recyclerView. That last check uses Onboarding.row with the same argument shape the first test already uses inside a waitFor, so it is an established call, not a new one. The first test later opens the "Drink menu" row of prs_recyclerView on a reopened report, so the same label is probably shown on the freshly confirmed summary too.

I considered a different route: a second test that fills steps one at a time and asserts after each that confirm is still off until the last. That would pin down which steps are required, and nothing in these lines says which are. The second test's comment only establishes that Theme alone is not enough. Asserting disabled after, say, Positions would be a guess about the product's rules. The one fact the file does establish is that a Drink menu with every step filled can be confirmed. The new test asserts only that, and it sharpens coverage without inventing requirements.

I also considered leaving the first test alone and copying the filling into the new test. That doubles the longest and most fragile part of the file, which is the search activity handoff via Onboarding.returnResult(app, home) and the keypad sequences. A shared helper keeps one copy, and its comments (the quantity reading as 102 with 2 and 103 with 1, the keys read as cents) travel with it.

There are edge cases inside the helper. The line RootActivity home = (RootActivity) app.activity must still run before the Brands step starts the search activity, so it moves with the rest in the same position. The lambdas passed to waitFor capture app. In the helper app is a parameter that is never reassigned, so it is effectively final and the lambdas still compile. The imports for Color, ActivitySearchBrand and RootActivity stay in use, now from the helper.

The helper returns summary(app), which waits for the summary form. The first test used to call summary(app) itself right before tapping confirm, so the wait is the same, only moved. In the new test, the confirm assertion reads the view right after that wait, on the summary form. That is the same place where the second test reads it as disabled.

Here is a concrete example. Under the present lines, a fresh Drink menu with only Theme filled gives a disabled confirm, as asserted. A fully filled one gives no direct reading at all: if confirm were off, the first test would probably stall at "the report summary". Under the new lines, the fully filled promo is read directly. An enabled button passes "confirm is enabled with every step filled". A disabled one fails there with that message, before the confirm tap or the report summary wait.

The file's header comment describes what the tests do, so I extend it to mention the third test: it fills every step, expects confirm to be enabled, and sees the Drink menu on the report summary. The existing sentences about the first and second tests stay true, since those tests keep their behaviour. The closing remark about summary and step waiting for the summary form also still holds. I give the helper a short Javadoc in the style of the other two, saying it fills every step and returns on the promo summary.

Nothing changes in what is sent to the server or checked there. The new test stops after the report summary and does not touch recipients, so it adds no mails and no reports to the outbox checks. It probably uploads nothing either, since the first test only sees uploads after the recipients step's Done. Each test builds its own driver through Onboarding.newPromo. If AppDriver's server is shared across tests, the first test's promoReports().get(0) could in principle depend on test order. The new test stops before the point where the first test waits for mails, so it probably leaves no report behind. That is still worth checking against how the server is reset between tests.

@@ -3,9 +3,10 @@
  * returns to the summary when done. The first test fills every step of a Drink menu, adds a
  * Boilermaker night event and picks mail recipients. It then checks the uploaded report, its
  * photos and the mails on AppDriver's server, and reopens the report from the history. The second
- * test checks that the summary's confirm button stays off while required steps are empty. summary
- * and step both wait for the summary form, so a step can only be opened after the previous one has
- * closed.
+ * test checks that the summary's confirm button stays off while required steps are empty. The third
+ * test fills every step of the same Drink menu, expects confirm to be on, and sees the Drink menu
+ * listed on the report summary it leads to. summary and step both wait for the summary form, so a
+ * step can only be opened after the previous one has closed.
  */
 package unnamed;
 
@@ -38,34 +39,7 @@
     @Test
     public void aDrinkMenuAndABoilermakerNightAreUploadedAndMailed() {
         AppDriver app = Onboarding.newPromo("Drink menu");
-        Onboarding.tapRow(step(app, "Theme"), R.id.rvOptions, "Summer").tap(R.id.promos_theme_confirm);
-        Onboarding.tapRow(step(app, "Elements"), R.id.rvOptions, "Poster").tap(R.id.promos_theme_confirm);
-        Onboarding.tapRow(step(app, "Duration"), R.id.duration_recycler, "One week");
-        Onboarding.tapRow(app, R.id.fpd_frequency_recycler, "Daily").tap(R.id.duration_confirm_button);
-        Onboarding.tapRow(step(app, "Status"), R.id.fragment_report_summary_status_recycler, "Running");
-        Onboarding.tapRow(step(app, "Positions"), R.id.position_recycler, "Bar top");
-        // The root activity is kept before the brand search starts, so returnResult can hand the
-        // picked brand back to it.
-        RootActivity home = (RootActivity) app.activity;
-        Onboarding.tapRow(step(app, "Brands"), R.id.promos_brands_recycler, "Riverside Lager").tap(R.id.promos_brands_search);
-        // The search activity runs on top; the typed text must list the searched brand before the
-        // result is returned.
-        app.waitForActivity(ActivitySearchBrand.class).type(R.id.search_inputSearch, "Summit");
-        app.waitFor("Summit IPA", () -> Onboarding.row(app, R.id.brand_list, "Summit IPA", true));
-        // One plus tap raises a brand's quantity. The expected brands show this as 102 with
-        // quantity 2 beside 103 with quantity 1.
-        Onboarding.returnResult(app, home).tap(R.id.promos_brands_save).tap(R.id.brand_quantity_plus).tap(R.id.promos_theme_confirm);
-        // Prices are typed on a keypad with one confirm per brand. The expected report reads the
-        // keys as cents, so 4, 5, 0 gives 4.5 and 3, 0 gives 0.3.
-        step(app, "Brand prices").tap(R.id.kv_4).tap(R.id.kv_5).tap(R.id.kv_0).tap(R.id.btn_confirm_pricing)
-                .tap(R.id.kv_3).tap(R.id.kv_0).tap(R.id.btn_confirm_pricing);
-        Onboarding.tapRow(step(app, "Cocktails"), R.id.rvOptions, "Margarita"); // then the cocktail's brands, and its recap
-        Onboarding.tapRow(Onboarding.tapRow(app, R.id.promos_brands_categories_recycler, "Craft"), R.id.promos_brands_recycler, "Hoplark Ale");
-        app.tap(R.id.promos_brands_save).tap(R.id.fpr_done_button);
-        // By the same reading, keys 9, 5, 0 become the cocktail's price of 9.5.
-        step(app, "Cocktail prices").tap(R.id.kv_9).tap(R.id.kv_5).tap(R.id.kv_0).tap(R.id.btn_confirm_pricing);
-        step(app, "Add photo").camera(Color.YELLOW).tap(R.id.btnphotocapture_confirm);
-        summary(app).tap(R.id.promos_summary_confirm).waitFor("the report summary", () -> app.form() instanceof PromosReportSummaryFragment);
+        fillDrinkMenu(app).tap(R.id.promos_summary_confirm).waitFor("the report summary", () -> app.form() instanceof PromosReportSummaryFragment);
 
         app.tap(R.id.prs_plus).waitFor("add promo", () -> app.form() instanceof PromosAddFragment);
         Onboarding.tapRow(Onboarding.tapText(app, R.id.add_promos_segmented_control, "EVENTS"), R.id.add_promos_recycler_view, "Boilermaker night");
@@ -125,6 +99,16 @@
         assertFalse(app.view(R.id.promos_summary_confirm).isEnabled());
     }
 
+    @Test
+    public void confirmTurnsOnOnceEveryStepIsFilled() {
+        AppDriver app = Onboarding.newPromo("Drink menu");
+        // Every step of the Drink menu is filled, so no required step is left empty.
+        assertTrue("confirm is enabled with every step filled", fillDrinkMenu(app).view(R.id.promos_summary_confirm).isEnabled());
+        app.tap(R.id.promos_summary_confirm).waitFor("the report summary", () -> app.form() instanceof PromosReportSummaryFragment);
+        // The confirmed promo is listed on the report summary under its name.
+        app.waitFor("the Drink menu row", () -> Onboarding.row(app, R.id.prs_recyclerView, "Drink menu", true));
+    }
+
     /** Back on the promo summary. */
     private static AppDriver summary(AppDriver app) {
         return app.waitFor("the promo summary", () -> app.form() instanceof PromoSummaryFragment);
@@ -134,4 +118,36 @@
     private static AppDriver step(AppDriver app, String title) {
         return Onboarding.tapRow(summary(app), R.id.recyclerView, title);
     }
+
+    /** On a new Drink menu promo: fills every step, from Theme to Add photo, and returns on the promo summary. */
+    private static AppDriver fillDrinkMenu(AppDriver app) {
+        Onboarding.tapRow(step(app, "Theme"), R.id.rvOptions, "Summer").tap(R.id.promos_theme_confirm);
+        Onboarding.tapRow(step(app, "Elements"), R.id.rvOptions, "Poster").tap(R.id.promos_theme_confirm);
+        Onboarding.tapRow(step(app, "Duration"), R.id.duration_recycler, "One week");
+        Onboarding.tapRow(app, R.id.fpd_frequency_recycler, "Daily").tap(R.id.duration_confirm_button);
+        Onboarding.tapRow(step(app, "Status"), R.id.fragment_report_summary_status_recycler, "Running");
+        Onboarding.tapRow(step(app, "Positions"), R.id.position_recycler, "Bar top");
+        // The root activity is kept before the brand search starts, so returnResult can hand the
+        // picked brand back to it.
+        RootActivity home = (RootActivity) app.activity;
+        Onboarding.tapRow(step(app, "Brands"), R.id.promos_brands_recycler, "Riverside Lager").tap(R.id.promos_brands_search);
+        // The search activity runs on top; the typed text must list the searched brand before the
+        // result is returned.
+        app.waitForActivity(ActivitySearchBrand.class).type(R.id.search_inputSearch, "Summit");
+        app.waitFor("Summit IPA", () -> Onboarding.row(app, R.id.brand_list, "Summit IPA", true));
+        // One plus tap raises a brand's quantity. The expected brands show this as 102 with
+        // quantity 2 beside 103 with quantity 1.
+        Onboarding.returnResult(app, home).tap(R.id.promos_brands_save).tap(R.id.brand_quantity_plus).tap(R.id.promos_theme_confirm);
+        // Prices are typed on a keypad with one confirm per brand. The expected report reads the
+        // keys as cents, so 4, 5, 0 gives 4.5 and 3, 0 gives 0.3.
+        step(app, "Brand prices").tap(R.id.kv_4).tap(R.id.kv_5).tap(R.id.kv_0).tap(R.id.btn_confirm_pricing)
+                .tap(R.id.kv_3).tap(R.id.kv_0).tap(R.id.btn_confirm_pricing);
+        Onboarding.tapRow(step(app, "Cocktails"), R.id.rvOptions, "Margarita"); // then the cocktail's brands, and its recap
+        Onboarding.tapRow(Onboarding.tapRow(app, R.id.promos_brands_categories_recycler, "Craft"), R.id.promos_brands_recycler, "Hoplark Ale");
+        app.tap(R.id.promos_brands_save).tap(R.id.fpr_done_button);
+        // By the same reading, keys 9, 5, 0 become the cocktail's price of 9.5.
+        step(app, "Cocktail prices").tap(R.id.kv_9).tap(R.id.kv_5).tap(R.id.kv_0).tap(R.id.btn_confirm_pricing);
+        step(app, "Add photo").camera(Color.YELLOW).tap(R.id.btnphotocapture_confirm);
+        return summary(app);
+    }
 }
